The text cursor's stroke width, its clamping to the canvas and its pixel alignment are all calculated inline, in the middle of the branch that draws the cursor. The only way to check those numbers is to draw with a real draw scope. The same branch, and the mouse wheel branch, also convert between pairs of floats and packed longs with hand-written shifts and masks. Make the cursor arithmetic and the conversions readable and testable on their own, without a draw scope. The drawn cursor and the wheel results must stay exactly as they are.

The cursor branch does two different jobs at once. It talks to the draw scope, and between those calls it works out the numbers: a floored stroke width, a centre clamped to both canvas edges, and a final x that depends on whether the stroke is odd or even. None of that arithmetic needs a draw scope, but today it can only be run by invoking the lambda with one, because the local variables feed straight into each other.

The second source of noise is the packed longs. The canvas width is read with a shift by 32 and `Float.fromBits`. The start and end points of the line are built with `toRawBits`, a shift, a mask and an `or`. The mouse wheel branch takes `packedValue` apart again for its two velocity trackers. A wrong mask or a swapped half in any of these expressions would still compile, and it would be hard to spot in review.

I want the numbers in small functions that take floats and return floats, and the conversions in one packing function and two unpacking functions. The branches then only fetch inputs, call these functions and pass the results on. The functions need no captured values, so a companion object is the natural home. I make the companion `internal`, which lets a test in the same module call it without widening what other modules can use.

I considered top-level functions in the same file. That would also work, but names such as `packFloats` are generic, and the package probably has other lambdas that do similar conversions, so a top-level name could clash. Keeping them inside the class avoids that question. Moving the entire cursor branch into a private method is the other obvious option, but it only relocates the draw scope dependency and leaves the arithmetic as hard to test as before.

The order of the two clamps matters and has to survive. The present code limits the centre on the right first and on the left second, so on a canvas narrower than the stroke the left bound wins. I keep two plain comparisons in that order. `coerceIn` looks tempting, but it throws when the minimum exceeds the maximum, which is precisely the narrow canvas case.

A worked example shows the right clamp. Take a left edge of 99, a canvas 100 wide and a density of 2.625 pixels per dp. Two dp is 5.25 pixels, so the stroke is 5 and half of it is 2.5. The centre starts at 101.5, is clamped to 97.5, and because 5 is odd it becomes 97 plus 0.5, which is 97.5. Under the new code `cursorStrokeWidth(5.25f)` gives 5 and `cursorLineX` with 99, 5 and 100 gives the same 97.5.

An even stroke takes the other path. With a left edge of 9.4 and a stroke of 2, the centre is about 10.4, no clamp applies on a canvas 100 wide, and `Math.rint` gives 10. I keep `Math.rint` rather than switching to `roundToInt`, because the two treat exact halves differently: `rint` takes 10.5 to 10, while `roundToInt` gives 11. A change there would move some cursors by a pixel.

For the narrow canvas, take a width of 3, a stroke of 5 and a left edge of 0. The centre is 2.5, the right bound is 0.5, so the first comparison lowers it to 0.5, and the second raises it back to 2.5. The odd stroke then leaves it at 2.5. Both the present lines and the new functions end there, and this is the case most likely to break if someone later merges the two comparisons.

Packing has its own trap. The raw bits of a negative float form a negative `Int`, and `toLong` extends the sign through the upper 32 bits. Without the mask on the second value, those ones would overwrite the first value. With the first float at 0 and the second at -1, the masked low half is 0xBF800000 and the high half stays zero. `packFloats` keeps the mask on the second value only, since the shift already pushes the extended bits of the first value out.

In the mouse wheel branch, the tracker stored in `values` gets the high half and the one in `referenceQueue` gets the low half. I preserve that pairing: the first tracker receives `unpackFirst(packedValue)` and the second receives `unpackSecond(packedValue)`, both with the same `timeMillis`. For a packed pair of 0 and -1, the trackers still receive 0 and -1 respectively.

The visibility check can be simpler as well. Today a flag `z` starts as false, becomes true when `value` is 0, and is then negated to decide whether to draw. A direct `value != 0.0f` expresses the same condition. It also agrees at the unusual values: negative zero compares equal to zero and skips drawing in both forms, while a NaN alpha compares unequal to zero and proceeds to drawing in both.

The cursor branch also returns `Unit` twice, once after drawing and once when drawing is skipped. The comment at the end of `invoke` says that body 3 reaches the shared final return, which is untrue while those two returns exist. Dropping them makes the comment accurate, and the result is still `Unit` either way. The comment above the start and end points remains true, since `packFloats` puts x in the high half and the vertical coordinate in the low half.

`EarnBadgesScreenLambda5` constructs this class, so the constructor and its argument order are not something I want to touch. Nothing here requires it: the new functions take their inputs as parameters and do not read the captured slots. Two of the conversion examples now in comments move into the documentation of the functions they describe, where they double as a specification.

Tests should pin down `cursorStrokeWidth` for 5.25 and for a value below one pixel, such as 0.8, which must give 1. They should cover `cursorLineX` for the right edge, the narrow canvas, an even stroke and a centre that lies exactly on a half. For the conversions, a round trip with a negative second value is the important case, together with one where both values are negative. None of these tests needs a draw scope, a layout result or a running text field.

@@ -4,7 +4,8 @@
  * is null. Body 1 registers an activity result launcher and returns a dispose object. Body 2 folds
  * mouse wheel deltas into shared refs and reports whether one was read. Body 3 draws a text cursor
  * line over the content, and the remaining body copies text field state onto an input method
- * request.
+ * request. The companion object holds the arithmetic behind bodies 2 and 3: the stroke width and
+ * position of the cursor line, and the conversion between two floats and one packed Long.
  */
 package com.melranex.nonOse.ui
 
@@ -99,12 +100,8 @@
                         // happens even when the cursor is hidden.
                         drawScope.drawContent()
                         val value = cursorAnimation.cursorAlpha
-                        var z = false
                         // An alpha of exactly 0 skips all measuring and drawing.
-                        if (0.0f == value) {
-                            z = true
-                        }
-                        if (!z) {
+                        if (value != 0.0f) {
                             // The selection start is mapped into transformed text offsets because
                             // the layout result describes the transformed text.
                             val cursorOffset = offsetMapping.originalToTransformed(textFieldValue.selection.start)
@@ -116,42 +113,23 @@
                             } else {
                                 Rect(0.0f, 0.0f, 0.0f, 0.0f)
                             }
-                            // The stroke width is 2 dp converted to pixels, floored and kept at
-                            // least 1. For example, at 2.625 px per dp it gives floor(5.25) = 5,
-                            // and at 0.4 it gives floor(0.8) = 0, raised to 1.
-                            val max = Math.max(Math.floor(drawScope.toPx_0680j_4(2.0f).toDouble()).toFloat(), 1.0f)
-                            val halfWidth = max / 2.0f
-                            // The canvas width is taken from the high 32 bits of the packed size.
-                            val canvasWidth = Float.fromBits((drawScope.canvasDrawScope.getSize_NH_jbRc() shr 32).toInt())
-                            // keeps the whole line inside the canvas
-                            var cursorX = cursorRect.left + halfWidth
-                            // For example, with a canvas 100 wide and stroke 5 (halfWidth 2.5),
-                            // left 99 gives 101.5, which is clamped to 97.5.
-                            if (cursorX > canvasWidth - halfWidth) {
-                                cursorX = canvasWidth - halfWidth
-                            }
-                            // Applied after the right clamp, so on a canvas narrower than the
-                            // stroke the left bound wins.
-                            if (cursorX < halfWidth) {
-                                cursorX = halfWidth
-                            }
-                            // odd stroke widths are placed on a half pixel, even ones on a whole pixel
-                            val lineX = if (max.toInt() % 2 == 1) Math.floor(cursorX.toDouble()).toFloat() + 0.5f else Math.rint(cursorX.toDouble()).toFloat()
-                            // Continuing the example, stroke 5 is odd, so cursorX 97.5 becomes
-                            // floor 97 + 0.5 = 97.5. With stroke 2, cursorX 10.4 would round to
-                            // 10.
-                            val strokeWidth = max
+                            val strokeWidth = cursorStrokeWidth(drawScope.toPx_0680j_4(CURSOR_WIDTH_DP))
+                            // The canvas width is the first float of the packed size.
+                            val canvasWidth = unpackFirst(drawScope.canvasDrawScope.getSize_NH_jbRc())
+                            val lineX = cursorLineX(
+                                left = cursorRect.left,
+                                strokeWidth = strokeWidth,
+                                canvasWidth = canvasWidth
+                            )
                             val color = solidCursorColor
                             // Packs x into the high 32 bits and top into the low bits. end uses
                             // bottom, so the line is vertical.
-                            val start = (lineX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                            val end = (lineX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                            val start = packFloats(lineX, cursorRect.top)
+                            val end = packFloats(lineX, cursorRect.bottom)
                             val alpha = value
                             // Alpha comes from cursorAlpha, so partial values draw a faded cursor.
                             drawScope.canvasDrawScope.drawLine_1RTmtNc(color, start, end, strokeWidth, alpha)
-                            return Unit
                         }
-                        return Unit
                     }
                 } else {
                     // Mouse wheel body for classId 2, where p1 is the previously computed
@@ -169,8 +147,8 @@
                         val velocityTracker = state.velocityTracker
                         val timeMillis = next.timeMillis
                         val packedValue = next.value
-                        (velocityTracker.values as VelocityTracker1D).addDataPoint(Float.fromBits((packedValue shr 32).toInt()), timeMillis)
-                        (velocityTracker.referenceQueue as VelocityTracker1D).addDataPoint(Float.fromBits((packedValue and 0xffffffffL).toInt()), timeMillis)
+                        (velocityTracker.values as VelocityTracker1D).addDataPoint(unpackFirst(packedValue), timeMillis)
+                        (velocityTracker.referenceQueue as VelocityTracker1D).addDataPoint(unpackSecond(packedValue), timeMillis)
                         // objectRef.element must already be non-null or this throws. It
                         // accumulates every delta read.
                         val value = objectRef.element!!.plus(next)
@@ -216,4 +194,79 @@
         return Unit
     }
 
+    // Plain arithmetic used by the bodies above; nothing in here reads the captured values.
+    internal companion object {
+        // Width of the text cursor in dp, before it is converted to pixels.
+        private const val CURSOR_WIDTH_DP = 2.0f
+
+        // Selects the low 32 bits of a packed Long, which hold the second float.
+        private const val LOW_BITS_MASK = 0xffffffffL
+
+        /**
+         * Floors a cursor width in pixels and keeps it at least 1. For example, 5.25 gives 5, and
+         * 0.8 is floored to 0 and then raised to 1.
+         */
+        fun cursorStrokeWidth(widthPx: Float): Float {
+            return Math.max(Math.floor(widthPx.toDouble()).toFloat(), 1.0f)
+        }
+
+        /**
+         * Returns the x of the centre of the cursor line whose left edge should be at left, moved
+         * so that the line stays inside the canvas and lines up with the pixels.
+         *
+         * For example, left 99 with stroke 5 on a canvas 100 wide gives 101.5, which is clamped to
+         * 97.5 and stays there because the stroke is odd.
+         */
+        fun cursorLineX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val halfWidth = strokeWidth / 2.0f
+            val center = clampToCanvas(left + halfWidth, halfWidth, canvasWidth)
+            return snapToPixels(center, strokeWidth)
+        }
+
+        /**
+         * Keeps center at least halfWidth away from both canvas edges. The left bound is applied
+         * last, so it wins on a canvas narrower than the stroke.
+         */
+        private fun clampToCanvas(center: Float, halfWidth: Float, canvasWidth: Float): Float {
+            var clamped = center
+            if (clamped > canvasWidth - halfWidth) {
+                clamped = canvasWidth - halfWidth
+            }
+            if (clamped < halfWidth) {
+                clamped = halfWidth
+            }
+            return clamped
+        }
+
+        /**
+         * Places odd stroke widths on a half pixel and even ones on a whole pixel, so that the
+         * edges of the line fall between pixels. With stroke 2, a center of 10.4 gives 10.
+         */
+        private fun snapToPixels(center: Float, strokeWidth: Float): Float {
+            return if (strokeWidth.toInt() % 2 == 1) {
+                Math.floor(center.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(center.toDouble()).toFloat()
+            }
+        }
+
+        /**
+         * Packs first into the high 32 bits and second into the low 32 bits. The mask stops the
+         * sign bit of a negative second from spreading into the half that holds first.
+         */
+        fun packFloats(first: Float, second: Float): Long {
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and LOW_BITS_MASK)
+        }
+
+        /** Reads the float in the high 32 bits, such as an x or a width. */
+        fun unpackFirst(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /** Reads the float in the low 32 bits, such as a y or a height. */
+        fun unpackSecond(packed: Long): Float {
+            return Float.fromBits((packed and LOW_BITS_MASK).toInt())
+        }
+    }
+
 }
